When someone applies to be an administrator and the request fails, or they close the reason dialog halfway through, the text they wrote is gone and the next dialog opens with an empty field. The dialog should open with the reason as it was last left on this screen, ready to edit or send again, so that retrying does not mean retyping the explanation.

showApplyDialog inflates a fresh dialog_edittext_layout on every call and takes its EditText straight from that view, so the field always starts with whatever the layout gives it, presumably nothing. The only state that outlives a call is the dialog field, and that exists so the confirm callback can dismiss it. The comment on the method spells out the awkward part: the dismiss happens before the request finishes, so a failure shows only as a toast. By the time the user learns that the application did not go through, the field holding their explanation is already gone.

One way out is to keep the dialog up until the server answers. That would mean moving the dismiss into the success handling of both submit paths and deciding what the confirm button does while a request is running. It would also do nothing for someone who closes the dialog by mistake. Remembering the text on the activity is smaller and covers both cases. I could store it in the confirm and cancel callbacks, but I would then depend on the back key and outside taps also reaching the cancel callback, which would have to be checked in CommonDialog. Following the field itself avoids that question, and RxTextView comes from the same rxbinding2 library that already supplies RxView here.

Order matters inside the method. textChanges emits the current text as soon as it is subscribed to, so subscribing before the field is filled would overwrite the remembered reason with the empty starting text. I therefore put the old reason in first, move the cursor to the end, and only then start following changes. I take the cursor position from editText.length() rather than from the stored string, so it stays valid even if the layout caps the input length.

Take a user who types "I run the front desk", confirms, and gets a failure toast. Today the next dialog has a new, unfilled field and all 20 characters must be typed again. With the change reasonDraft holds that sentence, the field opens with it, and the cursor sits at position 20. If the user instead deletes everything and closes the dialog, reasonDraft becomes an empty string, the TextUtils.isEmpty check skips the prefill, and the field opens as it does now. The first dialog on a screen behaves the same way, because reasonDraft is still null.

The draft lives only as long as the activity instance, which suits a short retry; I do not write it to preferences. After a successful application the draft is left alone, since the apply button is probably disabled by then and the dialog cannot be reached again from this screen. A test should pin down that text survives both a confirm followed by a failure and a plain close, that a cleared field stays cleared on the next opening, and that a new screen starts without a draft.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.contacts.manager.applyadmin;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
      * Holds the most recent reason dialog so its confirm callback can dismiss it.
      */
     private CommonDialog dialog;
+    /**
+     * Text last left in the reason dialog's field, used to fill the next one. Null until the first
+     * dialog opens, and gone with this activity instance.
+     */
+    private String reasonDraft;
 
     /**
      * Built by setupRollContent and handed to the pager by showRollPager.
@@ -391,11 +397,20 @@
      * Shows a dialog with a text field for the reason and passes it to submitDeptAdmin or
      * submitAdmin, depending on the mode. The confirm callback dismisses the dialog itself only
      * for a non-empty reason; an empty one gets a toast and the dialog stays up. The dismiss
-     * happens before the request finishes, so a failure shows only as a toast.
+     * happens before the request finishes, so a failure shows only as a toast. The field's text is
+     * kept in reasonDraft on every change and fills the next dialog, so neither a failed request
+     * nor a closed dialog makes the user type the reason again.
      */
     private void showApplyDialog() {
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_edittext_layout, null);
         EditText editText = (EditText) inflate.findViewById(R.id.editText);
+        if (!TextUtils.isEmpty(reasonDraft)) {
+            editText.setText(reasonDraft);
+            editText.setSelection(editText.length());
+        }
+        // textChanges emits the current text at once, so the draft must already be in the field.
+        RxTextView.textChanges(editText)
+                .subscribe(text -> reasonDraft = text.toString());
         dialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
